The member list tests leave gaps in what they claim to check. The age-class cases cover only some dates next to a class cutoff and use one season, so a cutoff that is off by a day or tied to 2025 could go unnoticed. The merge case has one statistics row, which belongs to a listed member, so it cannot show that foreign rows are ignored or that row order is irrelevant. Please cover both sides of the J11 and adult cutoffs, the following season, unreadable birth dates in the filter, and reordered or unknown statistics rows. Keep every existing check.

The header comment says that the merge result keeps the member order and takes statistics only from rows with a matching id. The present merge case supports only part of that. It has members 1 and 2 and a single statistics row with id 2, so no row lacks a member, and one row cannot be out of order. It does prove that the row is matched to the second member and that the first member is reset, and I keep that.

The age-class assertions have a similar gap. For season 2025 they check 2017-01-01 as J9 and 2016-12-31 as J11, which are the two sides of the younger J11 cutoff. At the older J11 cutoff, which the comment in the test puts at 2015-01-01, neither neighbouring date is tested. The adult class has only 2006-12-31, so nothing there shows where adulthood stops. A rule that called someone born on 2007-01-01 an adult would pass that assertion as well.

I close the older J11 cutoff with 2015-01-01, expected as J11, and 2014-12-31, expected as J13. For adults I go through `memberMatchesTtAgeClass`: 2006-12-31 must match "adult" and 2007-01-01 must not. I state the second one as a negative check because these lines do not name the oldest youth class, and the cutoff is what matters here. The J13 expectation rests on the class names the test already uses and on the pattern of first-of-January cutoffs, so it is probably right, but the first run still has to confirm it.

The season start year is a parameter, yet the age-class assertions here only pass 2025. An implementation that ignored the argument and used fixed 2025 cutoffs would satisfy them. I therefore add a separate test for season 2026, where every cutoff should lie one year later. The boy born on 2015-03-01 is J11 in 2025 and should be J13 in 2026, and the 2017-01-01 member should move from J9 to J11. The 2007-01-01 member gives the clearest pair, because the "adult" filter must reject that date for 2025 and accept it for 2026. A girl born on 2015-03-01 should also no longer match M11 in 2026, which ties the girls-only class to the same shift.

A birth date such as 01.02.2012 is checked only through `getExclusiveJugendClass`, which must return null. The filter is what decides whether such a member appears in a list, and of the unusable birth dates it is tested only with a missing one. I add the same two filter checks for the unreadable date: the empty filter value must still match, and "adult" must not. Without them, a filter that treated an unreadable date as adult would go unnoticed.

For the merge I use members in the order 3, 1, 2 and statistics rows in the order 1, 99, 2, 3. The participation totals are 4, 8, 7 and 6 in row order, so the expected counts in member order are 6, 4, 7. A merge that paired entries by position would give 4, 8, 7, and one that followed the row order would return the ids in the wrong sequence. No member has id 99, so comparing the whole id list also proves that this row creates no extra member. Comparing the last-training dates in the same way shows that both values come from the same row.

Four more rows written out in full would bury those numbers under fields the test does not examine. I add a small private builder next to `member` that takes the id, the participation count and the last-training date and fills in the rest. The existing merge case can use it too. Its row keeps the same values, including `notInTraining = true`, `missedTrainingWeeks = 3` and the training group U12, so the assertions on that row check exactly what they check today.

I considered extending the existing merge case with more rows instead of writing a second test. That case is about the reset when a member has no row, and its comment explains precisely that. Mixing order and unknown ids into it would make a failure harder to read, so a separate test with its own name is the better choice.

The header comment also has to change. It speaks of a fixed season start year and of a single merge test, and both statements become false. I reword it to name the checked cutoffs, the following season and the merge tests. No new import is needed, because the new assertions use the same functions and JUnit methods as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Unit tests, without UI, for the pure functions the member list depends on. The age-class tests
- * use a fixed season start year and check the edges of a youth class, adult members, the
- * girls-only classes and members without a usable birth date. The merge test feeds a member list
- * and a statistics list into the merge function. It checks that the result keeps the member order
- * and takes statistics only from rows with a matching id.
+ * pass the season start year explicitly and check the edges of J11 and of the adult class, the
+ * girls-only classes, members without a usable birth date and the shift to the following season.
+ * The merge tests feed a member list and a statistics list into the merge function. They check
+ * that the result keeps the member order and takes statistics only from rows with a matching id.
  */
 package de.elronex.tt_tagebuch.members
 
@@ -28,6 +28,12 @@
     private fun member(id: Int, birth: String?, gender: String? = null) =
         Member(id = id, firstName = "F$id", lastName = "L$id", birthDate = birth, gender = gender)
 
+    /** Builds a statistics row whose names are derived from the id, like those of [member]. */
+    private fun statsRow(id: Int, participations: Int, lastTraining: String) = TrainingStatsMember(
+        id = id, firstName = "F$id", lastName = "L$id", participationTotal = participations, lastTraining = lastTraining,
+        notInTraining = true, missedTrainingWeeks = 3, trainingGroups = listOf(TrainingStatsTrainingGroup(5, "U12")),
+    )
+
     @Test
     fun ageClassFilterFollowsTheFirstJanuaryCutoffs() {
         val boy = member(1, "2015-03-01", "male")
@@ -37,6 +43,11 @@
         assertEquals("J9", getExclusiveJugendClass(member(3, "2017-01-01"), 2025))
         assertEquals("J11", getExclusiveJugendClass(member(4, "2016-12-31"), 2025))
         assertEquals("adult", getExclusiveJugendClass(member(5, "2006-12-31"), 2025))
+        // Both sides of the older J11 cutoff and of the adult cutoff.
+        assertEquals("J11", getExclusiveJugendClass(member(8, "2015-01-01"), 2025))
+        assertEquals("J13", getExclusiveJugendClass(member(9, "2014-12-31"), 2025))
+        assertTrue(memberMatchesTtAgeClass(member(5, "2006-12-31"), "adult", 2025))
+        assertFalse(memberMatchesTtAgeClass(member(10, "2007-01-01"), "adult", 2025))
         assertTrue(memberMatchesTtAgeClass(boy, "J11", 2025))
         assertFalse(memberMatchesTtAgeClass(boy, "J13", 2025))
         // M classes are for girls only.
@@ -47,6 +58,17 @@
         assertFalse(memberMatchesTtAgeClass(member(6, null), "adult", 2025))
         // A birth date written day first with dots yields null instead of a class.
         assertNull(getExclusiveJugendClass(member(7, "01.02.2012"), 2025))
+        assertTrue(memberMatchesTtAgeClass(member(7, "01.02.2012"), "", 2025))
+        assertFalse(memberMatchesTtAgeClass(member(7, "01.02.2012"), "adult", 2025))
+    }
+
+    @Test
+    fun ageClassCutoffsMoveWithTheSeason() {
+        // Season 2026: every cutoff lies one year later, so J11 runs from 2016-01-01 to 2017-12-31.
+        assertEquals("J13", getExclusiveJugendClass(member(1, "2015-03-01", "male"), 2026))
+        assertFalse(memberMatchesTtAgeClass(member(2, "2015-03-01", "female"), "M11", 2026))
+        assertEquals("J11", getExclusiveJugendClass(member(3, "2017-01-01"), 2026))
+        assertTrue(memberMatchesTtAgeClass(member(10, "2007-01-01"), "adult", 2026))
     }
 
     @Test
@@ -55,12 +77,7 @@
             member(1, null).copy(lastTraining = "2025-01-01", trainingParticipations = 9),
             member(2, null),
         )
-        val stats = listOf(
-            TrainingStatsMember(
-                id = 2, firstName = "F2", lastName = "L2", participationTotal = 7, lastTraining = "2025-03-04",
-                notInTraining = true, missedTrainingWeeks = 3, trainingGroups = listOf(TrainingStatsTrainingGroup(5, "U12")),
-            ),
-        )
+        val stats = listOf(statsRow(2, 7, "2025-03-04"))
         val merged = mergeTrainingStatsIntoMembers(members, stats)
         assertEquals(listOf(1, 2), merged.map { it.id })
         // The first member has no statistics row, so its earlier last-training value and
@@ -71,4 +88,20 @@
         assertEquals("2025-03-04", merged[1].lastTraining)
         assertEquals(listOf("U12"), merged[1].trainingGroups.map { it.name })
     }
+
+    @Test
+    fun trainingStatsFollowTheMemberOrderAndIgnoreUnknownIds() {
+        val members = listOf(member(3, null), member(1, null), member(2, null))
+        // The rows come in another order than the members, and no member has id 99.
+        val stats = listOf(
+            statsRow(1, 4, "2025-02-01"),
+            statsRow(99, 8, "2025-05-06"),
+            statsRow(2, 7, "2025-03-04"),
+            statsRow(3, 6, "2025-04-05"),
+        )
+        val merged = mergeTrainingStatsIntoMembers(members, stats)
+        assertEquals(listOf(3, 1, 2), merged.map { it.id })
+        assertEquals(listOf(6, 4, 7), merged.map { it.trainingParticipations })
+        assertEquals(listOf("2025-04-05", "2025-02-01", "2025-03-04"), merged.map { it.lastTraining })
+    }
 }
